An album's music list loses tracks that are still on the device. Stored tracks are matched to the media store by id alone, so a track that has been re-indexed under a new id comes back with only its stored title and no file name or path. A track stored twice in one album is filled in only once.

Every stored entry should come back complete when its track can be identified. If the id is gone, use the stored title, but only when exactly one track not already in the list carries it. Such entries should report the current id. Order, length and entries for vanished tracks stay as they are.

The list is built in two stages. Each entry is first created from the stored id and title, then the media store is queried by id and each returned row overwrites the matching entry with the current id, title, display_name and data. Anything no row matches keeps its stored title and has null for the other two strings. That fallback is deliberate and sensible for a deleted track, but it also catches tracks that are still present.

The first way this happens is a changed id. A media store id identifies a row in the platform's index, not the file. If the index is rebuilt, or a file is removed and scanned again, the same song can return under a different number. The id query then returns nothing for the old number, and the entry stays without a path, although the stored title describes a track the device still has.

The second way is in the matching loop itself. For each row it walks idx forward until id[idx] equals the row's id and stops there. With ids {12, 5, 12} the media store returns one row for 12, the search stops at position 0, and position 2 is never filled. The same song then appears complete in one place and without a path in the other. I don't know whether the table prevents repeats, so the list code should cope with them.

Take stored rows (12, "A") and (5, "B"), where the file behind "B" is now indexed as 77. Today the query returns only the row for 12, which fills position 0. Position 1 comes back as _id 5, title "B", display_name null and data null. With the new behaviour, position 0 is the same, and position 1 becomes _id 77, title "B", with the display name and path of row 77.

The stored title is the natural second key, because it is the only other thing the album keeps about a track. It is probably the media store's own title from the time the song was added, since the music screen passes item._id and item.title together when it adds one. Matching on path or file name would be stricter, but neither is read from album_music, and storing them would mean changing the table.

Titles are weaker than ids, so the order matters: ids go first and titles only serve entries whose id was not returned. I collect the ids the first query returns in a set and use it twice, to decide which entries are missing and to exclude tracks the album already holds. If the album has (12, "Intro") and (5, "Intro") and the media store now has 12 and 77 with that title, excluding 12 leaves 77 as the only candidate for the second entry. If only 12 exists, the second entry stays unresolved rather than turning into a copy of the first.

When two or more unclaimed tracks share the title, I leave the entry alone. Names such as "Track 01" are common, and playing the wrong song is worse than showing one that cannot be found. The title lookup therefore cannot stop at the first row, as the single-track lookup does; it has to read on until it sees a second candidate or runs out. If reading fails partway, the candidate is dropped too, because its uniqueness has not been established.

Each track found by title is added to the set of taken ids, so it cannot be given to a different stored track later. One consequence is worth stating: if two different lost ids share a title and only one such track exists, the earlier entry takes it and the later one stays incomplete. Leaving both empty would also be defensible, but the album did hold a track of that title, and only its position is in doubt. Repeats of one stored track, with the same id and title, are different and move together to the new id.

The title step must run only after the id query has been read to the end. If that query throws, an absent id means nothing, and searching by title could swap good ids for others. Calling the step inside the existing try, after the loop, gives this for free: an exception jumps to the catch, and the entries keep whatever they had, as they do today. The title lookup handles its own failures, so one bad query costs one entry and not the rest.

The title goes in as a selection argument, because titles can contain quotes. I run one query per unmatched entry instead of one combined clause. A combined query would need a placeholder per title, splitting for long lists, and bookkeeping to spot ambiguous titles across rows. The price is extra provider calls on the caller's thread when many tracks are missing, and none when every id is found. For an album's music I accept that, but it is the first thing to revisit if loading a large album feels slow.

Entries with a null or empty stored title skip the second step, since there is nothing meaningful to search for. An id that still exists but now belongs to another song is not addressed. The current title already replaces the stored one there, and a differing title may just mean the user corrected the tags, so I can't tell the two cases apart safely.

Reading the four columns by index would now be needed in three places: the id match, the title match and selectMusic. I move it into one private method on the object, next to the one that reads from a Parcel, so the comment about projection order has a single place to point at. selectMusic keeps its query and its null results, which matters because the music screen adds its result straight to a list.

Callers can notice one thing beyond the filled strings: an entry's _id may differ from the music_id in the table. That is what makes it useful, because the music screen looks tracks up by id and an outdated number finds nothing. The table is not rewritten on read; a load that silently writes would surprise people, so the title search repeats until the album is saved again. Whether the album setting screen then stores the new ids still has to be checked. The comments that describe matching by id alone also need to change.

A test with a fake provider should pin down these cases: a moved id resolved by a unique title, two unclaimed tracks with that title leaving the entry untouched, a candidate already held by the album being ignored, and a repeated id filled in every position. It should also check that a vanished track keeps its stored id and title with null strings, that order and length match the stored rows, and that a failing id query triggers no title query at all.

@@ -2,7 +2,8 @@
  * Represents an audio track from the device media store and builds lists of such tracks for an
  * album. getAlbumMusicList reads an album's stored track ids and titles from the app database's
  * "album_music" table and hands them to getMusicList. getMusicList fills each entry with the media
- * store's current columns by matching ids. selectMusic looks up a single track by id. The
+ * store's current columns by matching ids, and falls back to an unambiguous title match for ids the
+ * media store no longer has. selectMusic looks up a single track by id. The
  * Parcelable members write and read the four public fields in one fixed order. Failures are logged
  * and surface as a null result rather than an exception.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.cyroza.gallery.droid.common.Utils;
 
@@ -27,7 +29,7 @@
 	public static final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
      * Projection order fixes the cursor indices 0..3 read as _id, title, display_name and data in
-     * getMusicList and selectMusic, so reordering it breaks those reads.
+     * readFromCursor, so reordering it breaks those reads.
      */
     private static final String[] columns = {
 		MediaStore.Audio.Media._ID,
@@ -63,7 +65,9 @@
     /**
      * Returns null when the album has no rows or any step throws. Rows come back ordered by
      * album_music's _ID; for example rows (12,"A"), (5,"B") give the arrays [12,5] and ["A","B"],
-     * and a two-item list in that order.
+     * and a two-item list in that order. An entry's _id is the media store's current id, so it
+     * differs from the stored music_id when the track was found again by its title. The stored
+     * rows are not updated.
      */
     public static ArrayList<MusicObject> getAlbumMusicList(Context context, DBAdapter dbAdapter, long album_id) {
     	ArrayList<MusicObject> item = null;
@@ -96,9 +100,62 @@
     }
 	
     /**
+     * Looks up entries whose id the media store no longer has by their stored title. found holds
+     * the ids already matched and grows with each match, so no track is given to two different
+     * stored tracks. For example a stored (5,"B") now indexed as 77 gets _id 77 and its columns.
+     */
+    private static void fillByTitle(Context context, ArrayList<MusicObject> music, HashSet<Long> found) {
+    	for(MusicObject item : music) {
+    		if (found.contains(item._id) || item.title == null || item.title.length() == 0) {
+    			continue;
+    		}
+    		MusicObject track = findByTitle(context, item.title, found);
+    		if (track == null) continue;
+    		long old_id = item._id;
+    		for(MusicObject other : music) {
+    			// Repeats of the same stored track, the entry itself included, move together.
+    			if (other._id == old_id && item.title.equals(other.title)) {
+    				other._id = track._id;
+    				other.display_name = track.display_name;
+    				other.data = track.data;
+    			}
+    		}
+    		found.add(track._id);
+    	}
+    }
+
+    /**
+     * Returns the only track with the given title whose id is not in found; returns null when
+     * there is none, when there are several, or when the query throws.
+     */
+    private static MusicObject findByTitle(Context context, String title, HashSet<Long> found) {
+    	MusicObject item = null;
+    	Cursor cursor = null;
+    	try {
+    		cursor = context.getContentResolver().query(uri, columns, MediaStore.Audio.Media.TITLE + "=?", 
+    				new String[]{title}, null);
+    		while (cursor.moveToNext()) {
+    			if (found.contains(cursor.getLong(0))) continue;
+    			// A second candidate makes the title ambiguous, so neither is taken.
+    			if (item != null) return null;
+    			item = new MusicObject();
+    			item.readFromCursor(cursor);
+    		}
+    	} catch(Exception e) {
+    		Log.w(TAG, e);
+    		// The rows were not all read, so the candidate may not be the only one.
+    		item = null;
+    	} finally {
+    		Utils.closeSilently(cursor);
+    	}
+    	return item;
+    }
+
+    /**
      * Returns null for an empty id array; otherwise ids {12,5} give the clause "_id in
-     * ('12','5')". Entries are pre-filled from the stored ids and titles, so a track the media
-     * store no longer has still appears with its stored title and null display_name and data.
+     * ('12','5')". Entries are pre-filled from the stored ids and titles, so a track found
+     * neither by id nor by title still appears with its stored title and null display_name and
+     * data.
      */
     private static ArrayList<MusicObject> getMusicList(Context context, long[] id, String[] title) {
     	ArrayList<MusicObject> music = null;
@@ -112,29 +169,27 @@
         	Cursor cursor = null;
 	    	try {
 	            music = new ArrayList<MusicObject>();
-	            int idx;
 	            for(int i = 0; i < id.length; i++) {
 	            	MusicObject item = new MusicObject();
 	            	item._id = id[i];
 	            	item.title = title[i];
 		            music.add(item);
 		        }
-	            // The provider's row order is unspecified, so each row's list position is
-	            // recovered by searching the id array rather than by row order.
+	            // The provider's row order is unspecified, so rows are matched to entries by id.
+	            // A track can be stored more than once, so every entry with the id is filled.
+	            HashSet<Long> found = new HashSet<Long>();
 	            cursor = context.getContentResolver().query(uri, columns, where, null, null);
 		        while(cursor.moveToNext()) {
-		        	// find the list position of the row's id
-		        	for(idx = 0; idx < id.length && id[idx] != cursor.getLong(0); idx++);
-		        	if (idx >= 0 && idx < id.length) {
-			        	MusicObject item = music.get(idx);
+		        	long row_id = cursor.getLong(0);
+		        	found.add(row_id);
+		        	for(MusicObject item : music) {
 			        	// Media store values replace the stored title, so the list shows current
 			        	// metadata.
-			        	item._id = cursor.getLong(0);
-			        	item.title = cursor.getString(1);
-			        	item.display_name = cursor.getString(2);
-			        	item.data = cursor.getString(3);
+			        	if (item._id == row_id) item.readFromCursor(cursor);
 		        	}
 		        }
+		        // Only reached once all rows are read; after a failure a missing id proves nothing.
+		        fillByTitle(context, music, found);
 			} catch(Exception e) {
 				Log.w(TAG, e);
 			} finally {
@@ -155,10 +210,7 @@
 				new String[]{String.valueOf(music_id)}, null);
 			if (cursor.moveToNext()) {
 				item = new MusicObject();
-	        	item._id = cursor.getLong(0);
-	        	item.title = cursor.getString(1);
-	        	item.display_name = cursor.getString(2);
-	        	item.data = cursor.getString(3);
+				item.readFromCursor(cursor);
 			}
 		} catch(Exception e) {
 			Log.w(TAG, e);
@@ -188,4 +240,14 @@
     	display_name = in.readString();
     	data = in.readString();
     }
+
+    /**
+     * Reads the cursor's current row, which must come from a query with the columns projection.
+     */
+    private void readFromCursor(Cursor cursor) {
+    	_id = cursor.getLong(0);
+    	title = cursor.getString(1);
+    	display_name = cursor.getString(2);
+    	data = cursor.getString(3);
+    }
 }
